A document's metadata carries a flat list of sections: a title, a starting page and a depth. Nothing in the class says where a section ends, which section covers a given page, or how the sections nest. Every caller that needs this has to rebuild it from the raw list. The stored section count can also drift from the list with no way to detect it.

The model should be able to answer these questions itself:
- the page range of each section
- the section that covers a page
- the parent, children, top-level entries and title path of a section
- what is inconsistent between the sections, the page count and the stored count

Today the class stores `sections` as a plain `List<DocumentSection>`, handed in and out through `setSections` and `getSections`. Each `DocumentSection` knows only its title, its starting page and its depth. The object also keeps `pagecount` and a separate `documentSections` count. The comment on `setDocumentSections` admits that nothing keeps that count equal to the list. What the data implies but never states is structure. A section's last page is the page before the next section at the same or a shallower depth, or the end of the document. A section's parent is the nearest earlier entry with a smaller depth. The class leaves all of that to whoever reads it.

This is the class's own job, not a generic add-on. The section list is the one part of the metadata with internal structure, and the depth field is meaningless unless something interprets it. The `DocumentSection` javadoc already talks about "nesting depth". The importer fills the list entry by entry, with a starting page and a depth, and sets the count separately. The tests then pick sections out by position. So the list is being used as an outline, and an outline wants lookup by page and navigation by level.

I keep the derived values out of `DocumentSection` and compute them on `DocumentInfo`. One alternative the code suggests is an end-page field on the nested class, filled when sections are added. I reject it because the end depends on the entries that follow and on `pagecount`. Both can change after the fact through `setSections`, through the live list `getSections` returns, or through `setPagecount`. A stored end page would go stale silently. Computing on demand from the current list and page count always agrees with what `toString` prints. It also leaves the nested class and its `toString` exactly as they are.

The central rule lives in `getSectionEndPage(index)`. It scans forward from the section for the first later entry whose depth is less than or equal to its own. The end is that entry's starting page minus one, but never less than the section's own start. When no such entry exists, the end is the larger of the start and `pagecount`. The `Math.max` guards handle two real shapes of data. If two sections start on the same page, the first still owns that page instead of getting an empty range. If `pagecount` is still zero, the final section ends on its starting page instead of before it.

Page lookup builds on that. `findSectionIndexForPage` walks all entries and keeps those whose range holds the page. It prefers the deepest one, and the later entry among equally deep matches, so a page inside a subsection reports the subsection rather than the chapter around it. It returns -1 when nothing covers the page. `findSectionForPage` wraps it and returns null in that case. The scan is quadratic in the worst case because each candidate computes its own end. Section lists are short, and simplicity beats an index that would again go stale.

Navigation comes from one primitive, `getParentSectionIndex`, which walks backwards to the nearest entry with a smaller depth. `getChildSections` walks forward until it meets an entry no deeper than the section. It keeps only the entries whose parent is that section, so a grandchild is not reported as a child. `getTopLevelSections` collects the entries with no parent. With depths starting at 0 that is every depth-0 entry, but the rule does not assume any particular base depth. `getSectionPath` climbs parents with a do-while. A bad index therefore still throws instead of quietly yielding an empty path.

For a bad index, every index-based method goes through a private `sectionAt`. It throws `IndexOutOfBoundsException` when no list is set or the position is outside it. The message names the index and the current count. The list-wide methods treat a missing list as empty: `getSectionCount`, `getTopLevelSections`, the page lookup and validation. That matches how `toString` already treats a null list, printing just the heading. Entries inside the list are assumed non-null, as the importer already assumes.

Two small additions round this out. `addSection(title, start, depth)` appends a new entry, creating an `ArrayList` if no list is set, and returns it. This gives builders a way to fill the list without constructing the nested class and managing the list themselves. It deliberately leaves `documentSections` alone. The importer probably sets that count from the source and builds sections separately, so incrementing it here would double-count as soon as such code switched to `addSection`. I document that choice. I also document that a caller-supplied unmodifiable list will reject the append. `getSectionCount` reports the list's size and differs on purpose from `getDocumentSections`, which keeps returning the stored value.

Consistency is reported, not enforced. `validateSections` returns one message per problem, and an empty list when everything agrees. It checks for these cases:
- the stored count differs from the list size
- a starting page is negative, or lies beyond a known `pagecount`
- a depth is negative
- a section starts on an earlier page than the one before it
- a depth jumps more than one level past the previous entry

I avoid assuming whether pages are counted from 0 or 1, so only negative pages are flagged at the low end. An exception-throwing validator would have been the other obvious choice. But the importer fills fields one at a time, and half-built objects are normal, so a report the caller can log or assert on fits better.

Existing behaviour stays put. `getSections`, `setSections`, `getDocumentSections` and `setDocumentSections` are unchanged. So are both `toString` methods, so the text and field order they produce do not move. The only new import is `java.util.ArrayList`. I update the comment on `setDocumentSections` so it no longer claims "nothing here" relates the two values: the count is still not kept equal, but validation now reports when they differ. `setPagecount` gets a note that it bounds the last ranges, and the class comment mentions the derived helpers.

Here is an example with the list Summary at page 1 depth 0, Transactions at page 2 depth 0 and Fees at page 3 depth 1, `pagecount` 3 and `documentSections` 2. Today a caller asking what covers page 3 gets nothing from the class beyond the raw list. With the helpers:
- Summary's next entry at depth 0 or less is Transactions, so it ends at max(1, 2 - 1) = 1.
- Transactions has only the deeper Fees after it, so it ends at max(2, 3) = 3.
- Fees ends at 3.
- Page 3 falls in both Transactions (2–3, depth 0) and Fees (3–3, depth 1), so `findSectionIndexForPage(3)` returns 2.
- Page 2 returns 1, and page 4 returns -1.
- `getSectionPath(2)` is Transactions then Fees.
- `getChildSections(1)` holds only Fees, and `getTopLevelSections` holds Summary and Transactions.
- `validateSections` yields exactly one message: "Section count 2 does not match 3 listed sections".

A second example shows a degenerate shape: two depth-0 sections both starting on page 5 with `pagecount` 0. The first ends at max(5, 4) = 5, and the second at max(5, 0) = 5. Both cover page 5, and the lookup returns the later one. Validation stays silent on the pages because the page count is unknown. It complains only if the stored count is not 2.

Tests should pin down:
- the end-page rule, including the same-page case and the unset page count
- that the deepest match wins the page lookup, and that an uncovered page gives -1 and null
- parent, children and path on a three-level outline, making sure a grandchild is not listed as a child
- the out-of-range exception for index-based calls, including when no list is set
- that `addSection` creates the list but leaves `getDocumentSections` untouched
- each validation message on its own, plus an empty result for a consistent object

@@ -1,5 +1,6 @@
 package com.lanrarix.vault.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -7,7 +8,9 @@
 
 /**
  * Holds one document's metadata. Fields start as null or zero until a setter runs, and toString
- * prints unset strings as "null".
+ * prints unset strings as "null". The section list is kept in reading order; the section helpers
+ * derive page ranges and nesting from the starting pages and depths stored in it, each time they
+ * are called, so they always follow the current list and page count.
  */
 public class DocumentInfo
 {
@@ -188,7 +191,9 @@
 	}
 
 	/**
-	 * This count is stored apart from the sections list, and nothing here keeps the two equal.
+	 * This count is stored apart from the sections list, and neither this setter nor addSection
+	 * keeps the two equal. validateSections reports when they disagree, and getSectionCount gives
+	 * the size of the list itself.
 	 */
 	public void setDocumentSections(int documentSections) {
 		this.documentSections = documentSections;
@@ -238,6 +243,10 @@
 		return pagecount;
 	}
 
+	/**
+	 * The page count also bounds the page range that getSectionEndPage works out for sections
+	 * with no later section at the same or a shallower depth.
+	 */
 	public void setPagecount(int pagecount) {
 		this.pagecount = pagecount;
 	}
@@ -264,6 +273,190 @@
 
 	public void setSections(List<DocumentSection> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Appends a section to the end of the list, creating the list first if none is set. The stored
+	 * section count is left alone. A list set from outside that does not allow adding throws
+	 * UnsupportedOperationException here.
+	 */
+	public DocumentSection addSection(String title, int startingPage, int depth) {
+		if (this.sections == null) {
+			this.sections = new ArrayList<DocumentSection>();
+		}
+		DocumentSection section = new DocumentSection(title, startingPage, depth);
+		this.sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Returns the number of entries in the sections list, or 0 when no list is set.
+	 */
+	public int getSectionCount() {
+		return this.sections == null ? 0 : this.sections.size();
+	}
+
+	/**
+	 * Returns the section at the given position, throwing IndexOutOfBoundsException when the
+	 * position is outside the list or no list is set.
+	 */
+	private DocumentSection sectionAt(int index) {
+		if (this.sections == null || index < 0 || index >= this.sections.size()) {
+			throw new IndexOutOfBoundsException("Section index " + index
+					+ ", section count " + getSectionCount());
+		}
+		return this.sections.get(index);
+	}
+
+	/**
+	 * Returns the last page of the section at index. A section runs up to the page before the next
+	 * section at the same or a shallower depth; when that section starts on the same page or
+	 * earlier, the range is the starting page alone. With no such later section the range runs to
+	 * the page count, or stays on the starting page when the page count is unset or smaller.
+	 */
+	public int getSectionEndPage(int index) {
+		DocumentSection section = sectionAt(index);
+		int start = section.getStartingPage();
+		for (int i = index + 1; i < this.sections.size(); i++) {
+			DocumentSection next = this.sections.get(i);
+			if (next.getDepth() <= section.getDepth()) {
+				return Math.max(start, next.getStartingPage() - 1);
+			}
+		}
+		return Math.max(start, this.pagecount);
+	}
+
+	/**
+	 * Returns how many pages the section at index spans, counting both its first and last page.
+	 */
+	public int getSectionPageCount(int index) {
+		return getSectionEndPage(index) - sectionAt(index).getStartingPage() + 1;
+	}
+
+	/**
+	 * Returns the position of the nearest section before index with a smaller depth, or -1 when
+	 * the section has no enclosing section.
+	 */
+	public int getParentSectionIndex(int index) {
+		DocumentSection section = sectionAt(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (this.sections.get(i).getDepth() < section.getDepth()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sections directly under the one at index, in list order. Deeper descendants are
+	 * not included.
+	 */
+	public List<DocumentSection> getChildSections(int index) {
+		DocumentSection section = sectionAt(index);
+		List<DocumentSection> children = new ArrayList<DocumentSection>();
+		for (int i = index + 1; i < this.sections.size(); i++) {
+			DocumentSection next = this.sections.get(i);
+			if (next.getDepth() <= section.getDepth()) {
+				break;
+			}
+			if (getParentSectionIndex(i) == index) {
+				children.add(next);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the sections that have no enclosing section, in list order; empty when no list is
+	 * set.
+	 */
+	public List<DocumentSection> getTopLevelSections() {
+		List<DocumentSection> top = new ArrayList<DocumentSection>();
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (getParentSectionIndex(i) == -1) {
+				top.add(this.sections.get(i));
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the titles from the outermost enclosing section down to the one at index.
+	 */
+	public List<String> getSectionPath(int index) {
+		List<String> path = new ArrayList<String>();
+		int i = index;
+		do {
+			path.add(0, sectionAt(i).getTitle());
+			i = getParentSectionIndex(i);
+		} while (i != -1);
+		return path;
+	}
+
+	/**
+	 * Returns the position of the deepest section whose page range holds the page, or -1 when no
+	 * section covers it. Among equally deep matches the later one wins.
+	 */
+	public int findSectionIndexForPage(int page) {
+		int found = -1;
+		for (int i = 0; i < getSectionCount(); i++) {
+			DocumentSection section = this.sections.get(i);
+			if (page < section.getStartingPage() || page > getSectionEndPage(i)) {
+				continue;
+			}
+			if (found == -1 || section.getDepth() >= this.sections.get(found).getDepth()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the deepest section whose page range holds the page, or null when none covers it.
+	 */
+	public DocumentSection findSectionForPage(int page) {
+		int index = findSectionIndexForPage(page);
+		return index == -1 ? null : this.sections.get(index);
+	}
+
+	/**
+	 * Checks the sections list against the stored section count and page count, and returns one
+	 * message per problem found; the result is empty when nothing is wrong. A missing list counts
+	 * as empty, so it is only reported when the stored section count is not zero.
+	 */
+	public List<String> validateSections() {
+		List<String> problems = new ArrayList<String>();
+		int count = getSectionCount();
+		if (count != this.documentSections) {
+			problems.add("Section count " + this.documentSections
+					+ " does not match " + count + " listed sections");
+		}
+		for (int i = 0; i < count; i++) {
+			DocumentSection section = this.sections.get(i);
+			int start = section.getStartingPage();
+			if (start < 0) {
+				problems.add("Section " + i + " starts on negative page " + start);
+			}
+			if (this.pagecount > 0 && start > this.pagecount) {
+				problems.add("Section " + i + " starts on page " + start
+						+ " beyond page count " + this.pagecount);
+			}
+			if (section.getDepth() < 0) {
+				problems.add("Section " + i + " has negative depth " + section.getDepth());
+			}
+			if (i > 0) {
+				DocumentSection prev = this.sections.get(i - 1);
+				if (start < prev.getStartingPage()) {
+					problems.add("Section " + i + " starts on page " + start
+							+ " before the previous section's page " + prev.getStartingPage());
+				}
+				if (section.getDepth() > prev.getDepth() + 1) {
+					problems.add("Section " + i + " depth " + section.getDepth()
+							+ " skips levels after depth " + prev.getDepth());
+				}
+			}
+		}
+		return problems;
 	}
 	
 	/**
